CopyProducts gives an incomplete copy and an incomplete report. One setting that cannot be copied stops every later setting in the same knowledge item, even when the missing setting is not copyable across machines. When several things fail for one machine and product, only the last message survives. An administrator cannot tell what still needs fixing by hand.

Copy every copyable setting that can be copied, and ignore the others entirely. Report each failure on its own line under the existing keys, without repeating identical lines, and name the setting when the target rejects its value.

CopyProducts is meant to bring the settings of one machine over to others and to return a map of what went wrong. I see two separate losses in it. Some settings that could be copied are never attempted, and some failures that do happen never reach the caller. Both come from how the exceptions are caught and stored, so I want to treat them together.

The first loss is in the loop over lFromCEs. That loop has no try of its own. The nearest catch belongs to the whole knowledge item, so the first DiagnosticException from GetCEByName or SetValue abandons every entry that follows. What the target ends up with then depends on the order in which the entries happen to come, which nobody can reason about from the outside.

The order of the two checks makes this worse. The code looks up the target entry first and only then reads GetCrossMachineCopyable. An entry that would never be copied still has to exist on the target, and if it does not, GetCEByName throws. A setting that is local to one machine is the very kind that may differ between machines, so this can plausibly happen in a healthy setup.

Take an item called Heap with three entries: A with copyable 1, B with copyable 0 and C with copyable 1, where B is absent on the target m2. Today A is set, the lookup of B throws, C is never touched, and the map says that B could not be found. Under the new lines A is set, B is passed over before any lookup, C is set, and nothing is recorded for the item.

The second loss is in the map. Both catch blocks call put with a key built from machine and product, and put replaces what was there. If items Heap and Threads of product web each fail on m2, the key m2:web holds only the message of whichever came last. The outer catch has the same trouble, and more of it, because it leaves the product name out of the key: two product names that fail there for one machine share a single key.

I keep the map type and the keys as they are. Callers probably show or look up these entries, and a richer structure or a key per item would break them for no gain here. Instead the value grows: AddError puts the message in when the key is new, and otherwise appends it on a new line. A single failure outside the entry writes therefore gives exactly the text it gives today, and in the example above m2:web now holds both messages in the order they occurred.

Appending brings a small problem that overwriting hid. If a target cannot be read at all, each source item is likely to fail with the same sentence, and the report could fill with copies of it. So AddError skips a message that is already there. It wraps both texts in line breaks before comparing, so only whole lines match. A plain contains would wrongly drop a message that happens to be the beginning of a longer one.

For the entries I move the loop into its own method, CopyConfigurationEntries, with a try around each single lookup and write. It could stay inline, but the nesting is already deep, and a third try level there would be hard to follow. The copyable check comes first, so entries that are not marked 1 neither touch the target nor appear in the report.

Once a failing entry no longer ends the item, the way GetCEByName works needs a second look. It fetches the version and all configuration entries of the target item for every name it is asked for. If that fetch failed, the new loop would run into it again for each copyable entry. I split the fetch into GetCEs and let GetCEByName search a collection it is given. The target entries are then read once per item, outside the inner try, so a failed read ends the item with one error, as it does now.

I make that read lazy, at the first copyable entry. An item with no entries never asks for the target entries today, and reading them up front would introduce a possible failure where there is none. The one thing I assume is that SetValue on one entry does not make the other entries of the same collection stale. It is probably so, since they are separate named entries, but it should be checked against the implementation of ConfigurationEntries.

GetCEByName now returns null for a miss instead of throwing, and the caller records the miss with the same wording as today. That lets me treat a rejected value differently. A message from SetValue may say only that the value is bad, which is useless among several lines. So I record it as "Could not set the ConfigurationEntry, C, in the KnowledgeItem, Heap, on the machine, m2: " followed by the original message. This is the one text that changes, and it changes on purpose.

A closed connection is the exception that should not be handled per entry. Trying thirty more writes over it would yield thirty lines and perhaps thirty waits. I catch ConnectionClosedException separately and throw it on, so it reaches the catch of the item, which is where it ends today. It must stand before the DiagnosticException clause, since the signatures here suggest it is a subclass. Failures already recorded for earlier entries stay in the map.

Some things I leave alone. An item that is missing on the target is still reported even if it holds nothing copyable, because the absence of a whole item is worth knowing. Values already written are not rolled back when a later one fails. The comment on CopyProducts says an empty map means no lookup or copy threw, which no longer fits once a miss is recorded without an exception, so I reword it, and the summary at the top gains a sentence on carrying on after failures.

A test should pin the Heap case: C is set and the map is empty although B is absent on the target. A second should let A be rejected and C succeed, and expect one line that names A. A third should fail two items of one product and expect two lines in order under m2:web, and a fourth should fail both with identical text and expect one line. A last one should throw ConnectionClosedException from SetValue and check that no further entry of that item is written.

@@ -6,7 +6,8 @@
  * maps, and store both under the write lock. CreateNewProduct and Clean empty these caches, so the
  * next read fetches again. Construction registers the wrapper in the remote object registry, and
  * Clean releases that registration. CopyProducts copies copyable configuration values from this
- * machine's products onto the same-named products of other machines.
+ * machine's products onto the same-named products of other machines; it carries on after a setting
+ * fails and reports every failure.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -283,19 +284,41 @@
 	}
 
 	/**
-	 * Unlike the product and item lookups, this match is exact and case-sensitive on GetName.
-	 */
-	private ConfigurationEntry GetCEByName(KnowledgeItem iKI, String iCEName) throws DiagnosticException {
+	 * Fetches the configuration entries of the item for the version the system reports for the
+	 * item's machine.
+	 */
+	private Collection<ConfigurationEntry> GetCEs(KnowledgeItem iKI) throws DiagnosticException {
 		Integer lVersion = SystemFactory.GetSystem().GetVersion(iKI.GetMachineName());
 		ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(lVersion, iKI);
-		Collection<ConfigurationEntry> lCE_Collection = lCEs.GetValues();
-		for (ConfigurationEntry lCE : lCE_Collection) {
+		return lCEs.GetValues();
+	}
+
+	/**
+	 * Unlike the product and item lookups, this match is exact and case-sensitive on GetName, and
+	 * a miss gives null.
+	 */
+	private ConfigurationEntry GetCEByName(Collection<ConfigurationEntry> iCEs, String iCEName) throws DiagnosticException {
+		for (ConfigurationEntry lCE : iCEs) {
 			if (lCE.GetName().equals(iCEName)) {
 				return lCE;
 			}
 		}
-		throw new DiagnosticException("Could not find the ConfigurationEntry, " + iCEName + ", in the KnowledgeItem, " +
-									  iKI.GetGUIName() + ", on the machine, " + iKI.GetMachineName());
+		return null;
+	}
+
+	/**
+	 * Records a failure under the machine:product key. Further messages for the same key go on
+	 * lines of their own, in the order they occur; one that is already there is not repeated.
+	 */
+	private void AddError(HashMap<String, String> ioErrorMap, String iMachineName, String iProductName, String iMessage) {
+		String lKey = new ProductKeys(iMachineName, iProductName).GetKey();
+		String lEarlier = ioErrorMap.get(lKey);
+		if (lEarlier == null) {
+			ioErrorMap.put(lKey, iMessage);
+		} else if (!("\n" + lEarlier + "\n").contains("\n" + iMessage + "\n")) {
+			// The line breaks around both texts make sure that only whole lines match.
+			ioErrorMap.put(lKey, lEarlier + "\n" + iMessage);
+		}
 	}
 
 	private static class ProductKeys implements Serializable {
@@ -319,8 +342,8 @@
 
 	/**
 	 * Loops over every target machine and every product name, so two machines and three names give
-	 * six passes. The returned map holds error messages keyed by machine:product; an empty map
-	 * means no lookup or copy threw.
+	 * six passes. The returned map holds error messages keyed by machine:product, with one line
+	 * for each different failure; an empty map means no lookup or copy failed.
 	 */
 	public HashMap<String, String> CopyProducts(Strings iMachineNameTos, Strings iProductNames) throws DiagnosticException {
 		HashMap<String, String> lErrorMap = new HashMap<String, String>();
@@ -344,35 +367,57 @@
 							// missing, the exception ends work on this item only, and the loop
 							// moves on to the next item.
 							KnowledgeItem lToKI = GetKIByName(lToProduct, lFromKI.GetGUIName());
-							Collection<ConfigurationEntry> lFromCEs = null;
-							Integer lVersion = SystemFactory.GetSystem().GetVersion(lFromKI.GetMachineName());
-							ConfigurationEntries lFromCEsObj = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(lVersion, lFromKI);
-							lFromCEs = lFromCEsObj.GetValues();
-							for (ConfigurationEntry lFromCE : lFromCEs) {
-								ConfigurationEntry lToCE = GetCEByName(lToKI, lFromCE.GetName());
-								int lCopyable = lFromCE.GetCrossMachineCopyable();
-								//	Only copy the parameter if it is marked as copyable across machines
-								if (lCopyable == 1) {
-									lToCE.SetValue(lFromCE);
-								}
-							}
+							CopyConfigurationEntries(lFromKI, lToKI, lToProduct, lErrorMap);
 						} catch (DiagnosticException ex) {
-							ProductKeys lToProductKeys = new ProductKeys(lToProduct.GetMachineName(), lToProduct.GetName());
-							// Errors for the same target product share one key, so a later failure
-							// replaces the message of an earlier one.
-							lErrorMap.put(lToProductKeys.GetKey(), ex.getLocalizedMessage());
+							AddError(lErrorMap, lToProduct.GetMachineName(), lToProduct.GetName(), ex.getLocalizedMessage());
 						}
 					}
 				} catch (DiagnosticException ex) {
 					// Failures outside the item loop, such as the source product not being found,
 					// use an empty product name, so every such error for one machine lands under
 					// the same key.
-					ProductKeys lToProductKeys = new ProductKeys(lToMachine.GetMachineName(), "");
-					lErrorMap.put(lToProductKeys.GetKey(), ex.getLocalizedMessage());
+					AddError(lErrorMap, lToMachine.GetMachineName(), "", ex.getLocalizedMessage());
 				}
 			}
 		}
 		return lErrorMap;
+	}
+
+	/**
+	 * Copies the copyable values of one item. An entry that is missing on the target or whose value
+	 * is rejected is recorded in the error map, and the loop moves on to the next entry.
+	 */
+	private void CopyConfigurationEntries(KnowledgeItem iFromKI, KnowledgeItem iToKI, Product iToProduct,
+			HashMap<String, String> ioErrorMap) throws DiagnosticException {
+		Collection<ConfigurationEntry> lToCEs = null;
+		for (ConfigurationEntry lFromCE : GetCEs(iFromKI)) {
+			//	Only copy the parameter if it is marked as copyable across machines
+			if (lFromCE.GetCrossMachineCopyable() != 1) {
+				continue;
+			}
+			// Fetched once, and outside the try, so a failed fetch ends the item with one error
+			// instead of one for each entry.
+			if (lToCEs == null) {
+				lToCEs = GetCEs(iToKI);
+			}
+			String lCEName = lFromCE.GetName();
+			String lDescription = "the ConfigurationEntry, " + lCEName + ", in the KnowledgeItem, " +
+								  iToKI.GetGUIName() + ", on the machine, " + iToKI.GetMachineName();
+			try {
+				ConfigurationEntry lToCE = GetCEByName(lToCEs, lCEName);
+				if (lToCE == null) {
+					AddError(ioErrorMap, iToProduct.GetMachineName(), iToProduct.GetName(), "Could not find " + lDescription);
+				} else {
+					lToCE.SetValue(lFromCE);
+				}
+			} catch (ConnectionClosedException ex) {
+				// The remaining entries would fail in the same way, so the whole item ends here.
+				throw ex;
+			} catch (DiagnosticException ex) {
+				AddError(ioErrorMap, iToProduct.GetMachineName(), iToProduct.GetName(),
+						 "Could not set " + lDescription + ": " + ex.getLocalizedMessage());
+			}
+		}
 	}
 
 	public String ROID() {
